Tapping "open" on a talk meeting in the search results hands the viewer a path even when that meeting's PDF has never been downloaded. The user then gets no document and no explanation. When the file is not on the device yet, opening should say so and start the download, so the next tap opens it. Files already downloaded should open exactly as they do now.

Both openFile callbacks, the one for TalkMeetAdapter and the one for TalkMeetManagerAdapter, build the same path: the external storage root plus the name StringUtil.urlToFileName derives from the PDF URL. They pass that path straight to StringUtil.openFile. Neither checks whether the file is there. Downloading and opening are separate buttons, so a user who taps open first is probably sent to a viewer with a path to nothing, or gets an error from inside StringUtil. Either way nothing tells them the real cause, which is that the file was never fetched.

I want one private helper that both callbacks call with the talk's PDF URL. It derives the file name and the directory the same way downloadFile does. If the file exists, it calls StringUtil.openFile with the same arguments as today. If it does not, it shows a short toast saying the file is not downloaded yet and is being downloaded, then calls downloadFile(url, filename). That reuses the existing loading dialog, and the 100 and 200 handler messages and toasts. The two callbacks are currently copies of each other, so one helper also keeps the path logic in a single place instead of adding the check twice. I considered opening the file automatically once the download finishes. That would mean carrying the path through mHandler's message and deciding what happens if the user has left the screen. It grows the handler for little gain, because a second tap after "下载完成" is cheap.

One edge needs a guard. A talk whose getPdf() is null or empty would now reach downloadFile, and OkHttp's Request.Builder.url rejects that on the calling thread. So the helper checks the URL first, shows a toast and returns without touching storage. A partly written file from a download that failed mid-stream still counts as present. That is how the file is left today, and fixing it belongs with the download error handling, not here. The comment in the sales downLoadFile callback says openFile derives the name the same way and looks in the same root. That stays true, because the helper derives it with the same calls. The comment that sat inside the sales openFile callback moves into the helper's doc comment.

Take a talk whose PDF has never been downloaded. Today, tapping open passes the storage root plus the derived name to StringUtil.openFile, and no file is at that path. After the change the same tap shows the "not downloaded" toast and starts the download, and on success the existing "下载完成" toast appears. A second tap then finds the file and opens it exactly as before. For a talk whose PDF is already on disk, the first tap behaves the same as today.

A test should cover three cases in both modes "1" and "2". An existing file reaches StringUtil.openFile with the same name and absolute path as before. A missing file triggers downloadFile with the talk's own URL and the derived name, and does not call openFile. An empty URL does neither.

@@ -195,12 +195,7 @@
 
                 @Override
                 public void openFile(TalkMeet.Talk talk) {
-                    String filename = StringUtil.urlToFileName(talk.getPdf());
-                    // Looks for the file at the path downloadFile writes to, which is the external
-                    // storage root plus the derived name.
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(dir,filename);
-                    StringUtil.openFile(filename,file.getAbsolutePath(), SearchMeetingActivity.this);
+                    openOrDownloadFile(talk.getPdf());
                 }
             };
             talkMeetAdapter.setOnClickBack(onClickBack);
@@ -217,16 +212,34 @@
 
                 @Override
                 public void openFile(ManagerTalkMeet.Talk talk) {
-                    String filename = StringUtil.urlToFileName(talk.getPdf());
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(dir,filename);
-                    StringUtil.openFile(filename,file.getAbsolutePath(), SearchMeetingActivity.this);
+                    openOrDownloadFile(talk.getPdf());
                 }
             };
             talkMeetManagerAdapter.setOnClickBack(onManagerClickBack);
         }
         // Pull-to-refresh is turned off, so the list only changes when a new search is made.
         pulllist.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Opens the saved PDF for the given URL. It looks for the file at the path downloadFile writes
+     * to, which is the external storage root plus the derived name. When the file is not there
+     * yet, the download is started instead so that the next tap can open it.
+     */
+    private void openOrDownloadFile(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(SearchMeetingActivity.this,"没有可用的文件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filename = StringUtil.urlToFileName(url);
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(dir,filename);
+        if (file.exists()) {
+            StringUtil.openFile(filename,file.getAbsolutePath(), SearchMeetingActivity.this);
+        } else {
+            Toast.makeText(SearchMeetingActivity.this,"文件尚未下载，正在下载",Toast.LENGTH_SHORT).show();
+            downloadFile(url,filename);
+        }
     }
 
     /**
